When a push notification fails or degrades, nothing explains it. Every failure in building or posting ends in a bare stack trace that never says which message was involved. A missing app icon, an id that cannot become a notification id, and a sound name or channel that does not exist all pass unreported. Below Android 8.0 an unknown sound name yields an android.resource URI ending in /0, so the notification probably plays nothing. Each of these cases should leave a logcat line that names the message, sound or package involved. An unknown sound should fall back to the default sound.

The utility turns a NotificationMessage into a posted system notification. Almost everything it does can fail quietly. The body of setNotification sits inside a try that catches Throwable and only calls t.printStackTrace(). getAppIcon and createId do the same with their own exceptions. So logcat gets a trace with no tag, no msgId and no sound name. That is poor input when the only symptom on a device is that a push never showed up. MqttPush calls setNotification(mApplication, message) for each incoming message and ignores the outcome, so these printouts are the only trace a failure leaves.

I want every failure or fallback to go through android.util.Log under one tag and carry the values that explain it. A few cases that now end in an odd result should get a sensible fallback. The import and a TAG constant are the only new infrastructure. Log is part of the platform the file already targets, so no new dependency comes in.

The top of setNotification gets two early exits. If notificationMessage is null, today the first call on it inside the try throws a NullPointerException and the catch prints it. Once the catch tries to log the msgId, that path would itself throw. So I check for null first, log a warning and return. The outcome is the same as today, since no notification is posted, but it is now stated plainly. getSystemService may also return null for the notification service. Today that surfaces as an NPE at notify() after the whole builder has been assembled. Checking it up front gives an error line with the msgId and stops early.

The app icon is looked up twice today, once in each branch, and a 0 result goes straight into setSmallIcon. I look it up once at the start of the try and use that value in both branches. When it is 0, I log an error that names the package. The system probably refuses a notification without a valid small icon, and the exception that follows would otherwise carry no hint of why. I deliberately keep posting after this log line. Returning early would change what happens on any platform version that still accepts such a notification. getAppIcon itself keeps returning 0 on NameNotFoundException, but it now logs the package name together with the exception instead of printing the bare trace.

createId is where real ids may often fail. It takes id.substring(id.length() - 8) and parses it. Take a msgId of "abc". substring(-5) throws StringIndexOutOfBoundsException, the trace is printed, and the id becomes the current time in milliseconds modulo Integer.MAX_VALUE. After the change the id is still that same fallback, but the warning names msgId=abc and says the current time is used. A msgId ending in 00012345 still yields 12345 with no log line at all. The fallback matters because a time-based id means a repeated message no longer replaces its earlier notification. Anyone reading the log should be able to see why.

The sound handling below 8.0 has the most concrete defect. When getSound() is neither empty nor "default", the code builds ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + package + "/" + getRaw(context, fileName). The existing comment admits that a name matching no raw resource gives 0 and a URI ending in /0. Take a sound of "ding" in an app with no res/raw/ding. Today the builder gets setSound(android.resource://<package>/0) and no vibration, because no channel has rawId 0 unless one was registered that way. The notification most likely posts silently. After the change getRaw returns 0, a warning names "ding" and the msgId, and the builder falls back to setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). That is exactly what the empty and "default" cases already do. Falling back to defaults, rather than skipping the notification, matches the intent the code already shows: an unknown sound should not be worse than no sound.

In the same branch getRaw is called once for the URI and again on every pass of the channel loop. I resolve it once into rawId and use that value for both the URI and the comparison with notifyChannel.rawId. This is not done for speed. The check for 0 and the value used afterwards then come from a single lookup. The comment about the URI ending in /0 becomes false, so I rewrite it. The comment that the last matching channel wins still holds and stays.

The loop over PushManager.getInstance().getNotifyChannels() assumes the collection is non-null. If PushManager has not registered channels yet, the for-each throws. The catch then swallows the whole notification, even though the sound was already set correctly. I do not know the declared type of getNotifyChannels, and I will not guess it by declaring a local, so I call it once for the null check and again for the loop. When it is null, a warning says that the sound plays without a custom vibration, and the notification still posts. That trades a lost notification for a slightly less rich one, which fits the purpose of the change.

On 8.0 and above the sound comes from getChannelId. That method already falls back to key 0 for an unknown name and to the "zpush" channel when the map has no usable entry. Both fallbacks are silent. Take a sound of "ding" again, with a channel map that has an entry only for the id of some other sound. raw is 0. If key 0 is absent too, the notification quietly goes to "zpush". After the change, a warning says that "ding" matches no raw resource and key 0 is used. I do not issue that warning for an empty sound or for "default", because those are the normal way to ask for the default and flagging them would flood the log. I also warn when a non-zero raw id has no channel and "zpush" is used. That usually means a sound file was shipped without a matching channel. The fallback to zpush for key 0 stays silent, because it is probably the ordinary path for messages without a custom sound. The returned channel id is the same as before in every case.

The final catch in setNotification now logs at error level with the msgId, the sound and the throwable. Log.e with a throwable still puts the stack trace in logcat, so no information is lost against printStackTrace. It stays a catch of Throwable, because the method must never crash the caller on a push thread, and its comment now says logged instead of printed.

Nothing here changes what a caller passes or receives. setNotification stays a static void method with the same parameters. getAppIcon keeps its public signature and still returns 0 on failure. Notification ids and channel ids come out exactly as before. The behaviour a caller would notice is narrow. Below 8.0 an unknown sound name now plays the default sound and vibration instead of an unresolvable URI. A null notify channel collection no longer suppresses the notification. A null message or an unavailable NotificationManager now returns early rather than throwing inside the try, which is equally invisible to MqttPush.

A test should pin down several things. Below 8.0, an unknown sound name should produce a notification with default sound and vibration flags and no sound URI. A known raw name should still get the android.resource URI built from its id and the vibration pattern of the last matching channel. A msgId shorter than eight characters should still yield a positive time-based id, with the warning logged. getChannelId should return the mapped channel for a known sound, "zpush" for a sound with no channel, and the key-0 channel for an unknown name when one exists. A null message should post nothing and throw nothing.

Other edge cases are covered by how the new conditions are written. A sound named "default" never reaches getRaw below 8.0, because the existing check handles it first. In getChannelId I exclude "default" from the unknown-name warning explicitly. If a raw resource named "default" ever exists, its id is non-zero and the usual lookup applies.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +31,26 @@
 
 public class NotificationUtil {
 
+    private static final String TAG = "NotificationUtil";
+
     public static void setNotification(Context context, NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            Log.w(TAG, "setNotification: notificationMessage is null, nothing to post");
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any Throwable while building or posting is printed, and no notification is posted.
+        if (notificationManager == null) {
+            Log.e(TAG, "setNotification: NotificationManager unavailable, dropping msgId=" + notificationMessage.getMsgId());
+            return;
+        }
+        // Any Throwable while building or posting is logged with the msgId and sound, and no
+        // notification is posted.
         try {
+            int smallIcon = getAppIcon(context, context.getPackageName());
+            if (smallIcon == 0) {
+                Log.e(TAG, "setNotification: no app icon for package " + context.getPackageName()
+                        + ", the system will probably reject msgId=" + notificationMessage.getMsgId());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //8.0以上按声音选择渠道
                 int notifyId = createId(notificationMessage.getMsgId());
@@ -42,13 +59,13 @@
                         .setContentText(notificationMessage.getNotificationContent())
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSmallIcon(getAppIcon(context, context.getPackageName()))
+                        .setSmallIcon(smallIcon)
                         .setAutoCancel(true)
                         .setContentIntent(createPendingIntent(context, notifyId, notificationMessage));
                 notificationManager.notify(notifyId, notificationBuilder.build());
             } else {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(getAppIcon(context, context.getPackageName()))
+                builder.setSmallIcon(smallIcon)
                         .setContentTitle(notificationMessage.getNotificationTitle())
                         .setContentText(notificationMessage.getNotificationContent())
                         .setAutoCancel(true);
@@ -57,15 +74,28 @@
                     builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                 } else {
                     String fileName = notificationMessage.getSound();
-                    // Builds an android.resource URI from the numeric raw id. If the name matches
-                    // no resource, getIdentifier gives 0 and the URI ends in /0.
-                    Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + getRaw(context, fileName));
-                    builder.setSound(sound);
-                    // Every channel whose rawId equals this sound's id sets the vibration, so with
-                    // several matches the last one wins.
-                    for (NotifyChannel notifyChannel : PushManager.getInstance().getNotifyChannels()) {
-                        if (getRaw(context, fileName) == notifyChannel.rawId) {
-                            builder.setVibrate(notifyChannel.vibrationPattern);
+                    int rawId = getRaw(context, fileName);
+                    if (rawId == 0) {
+                        // getIdentifier gives 0 when the name matches no raw resource; a URI ending
+                        // in /0 would point at nothing, so the default sound and vibration are used.
+                        Log.w(TAG, "setNotification: no raw resource named \"" + fileName + "\" for msgId="
+                                + notificationMessage.getMsgId() + ", using the default sound");
+                        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                    } else {
+                        // Builds an android.resource URI from the numeric raw id.
+                        Uri sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + rawId);
+                        builder.setSound(sound);
+                        if (PushManager.getInstance().getNotifyChannels() == null) {
+                            Log.w(TAG, "setNotification: no notify channels registered, sound \"" + fileName
+                                    + "\" plays without a custom vibration");
+                        } else {
+                            // Every channel whose rawId equals this sound's id sets the vibration, so
+                            // with several matches the last one wins.
+                            for (NotifyChannel notifyChannel : PushManager.getInstance().getNotifyChannels()) {
+                                if (rawId == notifyChannel.rawId) {
+                                    builder.setVibrate(notifyChannel.vibrationPattern);
+                                }
+                            }
                         }
                     }
                 }
@@ -74,7 +104,8 @@
                 notificationManager.notify(notifyId, builder.build());
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "setNotification: failed to post notification for msgId=" + notificationMessage.getMsgId()
+                    + ", sound=" + notificationMessage.getSound(), t);
         }
     }
 
@@ -99,7 +130,7 @@
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             return applicationInfo.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppIcon: package not found: " + packageName, e);
         }
         // Returns 0 when the package is not found.
         return 0;
@@ -117,7 +148,8 @@
             String str = id.substring(id.length() - 8);
             notifyId = Integer.parseInt(str);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "createId: cannot derive a notification id from msgId=" + id
+                    + ", falling back to the current time", throwable);
             notifyId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         }
         return notifyId;
@@ -127,10 +159,17 @@
         // An empty sound maps to key 0, as does a name with no matching raw resource. A missing or
         // empty channel entry falls back to the zpush channel.
         int raw = TextUtils.isEmpty(sound) ? 0 : getRaw(context, sound);
+        if (!TextUtils.isEmpty(sound) && !"default".equals(sound) && raw == 0) {
+            Log.w(TAG, "getChannelId: no raw resource named \"" + sound + "\", using the channel for key 0");
+        }
         HashMap<Integer, String> channelMap = PushManager.getInstance().getChannelMap();
         if (channelMap != null && channelMap.containsKey(raw) && !TextUtils.isEmpty(channelMap.get(raw))) {
             return channelMap.get(raw);
         } else {
+            if (raw != 0) {
+                Log.w(TAG, "getChannelId: no channel registered for sound \"" + sound + "\" (raw id " + raw
+                        + "), falling back to zpush");
+            }
             return "zpush";
         }
     }
